The close icon in `TitleView` can only do one thing. It finishes the context if that context is an Activity, and otherwise the tap is lost. A screen with unsaved input cannot ask for confirmation first, and a title bar built with a non-Activity context gets a close icon that does nothing.

A host should be able to supply its own handling for a tap on the close icon, from Kotlin or Java, at any time after construction, and be able to go back to the standard behaviour. Screens that supply nothing must keep working exactly as they do now.

The click listener that `initView` puts on `close` has its behaviour fixed. It takes `context`, checks whether it is an `Activity`, and calls `finish()` if so. There is no branch for anything else, and the comment there says that tapping close does nothing with any other context. The title bar therefore decides what closing means, and the screen that owns it has no say.

That is awkward in two situations. An Activity that wants to confirm before leaving cannot stop `finish()` from being called. A title bar created with a wrapped context, for example a `ContextThemeWrapper` around an Activity, fails the `is Activity` check, so its icon is visible but dead. Unwrapping the context would help only the second case and would change what existing screens get from a tap, so I prefer to let the host supply the action.

The class already has the right type for this. `OnClick` declares `click(v: View)`, and `SimpleClick` implements it by forwarding to a lambda given to `onClick`. I store a nullable `OnClick` in a private field, `closeClick`, and the listener consults it on each tap. If a handler is present, it receives the tapped view and nothing else happens. If the field is null, the existing Activity check runs as before. The field is declared above the `init` block, next to the other fields, so its null initializer runs before `initView` installs the listener and cannot overwrite anything later.

The other route would be for the host to find the `close` view by id and replace its listener. That ties every screen to the ids of the inflated layout, and it leaves no way back to the standard behaviour, because the original listener is gone. Running the handler and then finishing anyway would not serve the confirmation case either. So the handler replaces the default completely, and the comment on the setter says that the handler must finish the Activity itself when that is wanted.

I offer two entry points. `setOnCloseClick` takes an `OnClick?`, which suits Java callers and objects that implement the interface, and null restores the default. `onCloseClick` takes a block with `SimpleClick` as its receiver, so Kotlin code can write `onCloseClick { onClick { confirmExit() } }`, with `confirmExit` standing for the screen's own function. I give them different names on purpose. If both were overloads of one name, a Java call passing a bare null would be ambiguous between the interface and the function type.

Three example taps show the difference. With an Activity as context and no handler, a tap calls `finish()` on it today and still does so afterwards. If the same Activity sets a handler that opens a dialog, today's lines have nowhere to put it and would finish the screen, whereas the new lines call `click` with the close icon and leave the Activity open. With a `ContextThemeWrapper` and a handler, the tap does nothing today and reaches the handler afterwards.

One edge needs stating. A `SimpleClick` without a listener ignores `click`, so an empty block passed to `onCloseClick` counts as a handler and makes the icon do nothing. I keep that and document it, because falling back to `finish()` there would make the result depend on the inside of the handler. When `closeVisibility` is false the icon is `GONE`, so a handler can be set but no tap on the icon reaches it. The comment at the top of the file describes the tap as finishing the Activity whenever the view's context is one, so it has to be updated too.

Existing callers set the title through `setText`, and a Robolectric test builds the view from an attribute set. Neither is affected, since `setText` and its signature stay as they are. A test should click the close icon in four states: no handler, where the Activity is finishing; a handler set, where it is called once with the icon and the Activity is not finishing; the handler reset to null, where finishing works again; and a non-Activity context with a handler, where the handler is called.

@@ -2,8 +2,9 @@
  * Builds a title bar view from XML attributes. The init block reads the title text, text color,
  * background color and close-button visibility from the TitleView styleable, recycles the
  * attributes, and then calls initView. initView inflates R.layout.titleview into this view and
- * applies those values to the inflated children. Tapping the close icon finishes the host Activity
- * when the view's context is one, and setText replaces the title after construction.
+ * applies those values to the inflated children. Tapping the close icon calls the handler given to
+ * setOnCloseClick or onCloseClick; without a handler it finishes the host Activity when the view's
+ * context is one. setText replaces the title after construction.
  */
 package com.quamera.mjbbmj.util
 
@@ -39,6 +40,10 @@
     private var text: String
     private var moreHeight = 1f
     private var moreVisibility = false
+    /**
+     * Handles taps on the close icon. While this is null, a tap finishes the host Activity.
+     */
+    private var closeClick: OnClick? = null
 
     interface OnClick {
         fun click(v: View)
@@ -46,7 +51,8 @@
 
     /**
      * Adapts a Kotlin lambda to OnClick: click forwards to the last listener given to onClick, and
-     * does nothing if none was set.
+     * does nothing if none was set. onCloseClick passes a new instance to its block, so that the
+     * block can set the listener for the close icon.
      */
     class SimpleClick : OnClick {
         private var _OnClick: ((View) -> Unit)? = null
@@ -88,11 +94,17 @@
         close = findViewById(R.id.close)
         title = findViewById(R.id.tvTitle)
         findViewById<ConstraintLayout>(R.id.titleBar).setBackgroundColor(bgColor)
-        close.setOnClickListener {
-            // Only an Activity context is finished; with any other context, tapping close does
-            // nothing.
-            context.let{
-                if(it is Activity){it.finish()}
+        close.setOnClickListener { v ->
+            // The field is read on every tap, so a handler set after construction takes effect.
+            val handler = closeClick
+            if (handler != null) {
+                handler.click(v)
+            } else {
+                // Only an Activity context is finished; with any other context and no handler,
+                // tapping close does nothing.
+                context.let{
+                    if(it is Activity){it.finish()}
+                }
             }
         }
         title.text = text
@@ -102,6 +114,23 @@
         close.drawable.setTint(textColor)
     }
 
+    /**
+     * Replaces what a tap on the close icon does. The listener receives the close icon, and the
+     * host Activity is no longer finished automatically, so the listener has to finish it when
+     * that is wanted. Passing null restores the default.
+     */
+    fun setOnCloseClick(listener: OnClick?) {
+        closeClick = listener
+    }
+
+    /**
+     * Kotlin form of setOnCloseClick, used as onCloseClick { onClick { ... } }. A block that never
+     * calls onClick leaves the close icon without any effect.
+     */
+    fun onCloseClick(block: SimpleClick.() -> Unit) {
+        setOnCloseClick(SimpleClick().apply(block))
+    }
+
     fun setText(text: String) {
         title.text = text
     }
